The incoming-call tests only ever report a ringing phone, so they cannot catch a strip that flashes when a call is answered or when the phone goes back to idle. They also never check that clicking the settings switch actually left it in the wanted state; the "switch off" case could pass only because the click did nothing. A switch turned on and then off again before a call is not covered either. I want the tests to cover these cases: no flash in idle or off-hook states, a confirmed switch state, and silence after switching the flash off again.

Today the test has one helper, ringWithSwitch, which does four things in a row. It connects a strip through StripTestSupport.connect, opens SetActivity and clicks the phone check box when its state differs from the wanted one, clears the strip's frames, and then reports a ringing phone. Ringing is reported twice: the TelephonyManager shadow gets CALL_STATE_RINGING and a phone-state broadcast carries EXTRA_STATE_RINGING. After that the main looper idles for 1100 ms. The two tests either expect the FLASH frame or expect no frames at all.

The ringing state is hardcoded in that helper, so a call state other than ringing can never be reported. That is the gap. A phone-state receiver sees idle and off-hook far more often than ringing. If it flashed on every phone-state broadcast, or read only the call state and got it wrong, the current tests would still pass. Both of them drive ringing only.

A second, smaller weakness is in the switch handling. The helper clicks when phone.isChecked() != on but never checks the result. Say the click were swallowed, for instance because the box is disabled or its listener resets it. Then ringingWithSwitchOffSendsNothing could pass with the switch in whatever state the activity started in. The on case would fail loudly, but the off case could pass for the wrong reason.

I considered adding a plain int parameter to ringWithSwitch. But callers of that name inside the file read well as they are, and the toggle case needs to set the switch twice before anything rings, which a single all-in-one helper cannot express. So I split the helper into small steps: connectStrip, openPhoneSwitch, setSwitch and sendCallState. A general callStateWithSwitch(on, callState, extraState) chains them. ringWithSwitch stays with the same signature and simply delegates with the ringing pair, so the two existing tests keep their exact behaviour. setSwitch keeps the conditional click and adds assertEquals(on, phone.isChecked()). That needs a new static import next to assertFalse and assertTrue.

sendCallState passes the same state both to the shadow and to the broadcast extra. That keeps the property the current comment relies on: both sources agree, whichever one the receiver reads. Its comment moves from "say ringing" to "give the same state". The existing remark about the receiver sending the flash one second after stopping other sources stays next to the 1100 ms idle. Idle and off-hook reports get the same wait, so a delayed flash would still be seen.

For idle and off-hook I deliberately do not assert that the frame list is empty. A receiver could reasonably restore the previous mode when a call ends or is answered, and that sends a frame which is not a flash. The sharp, safe claim is that FLASH does not arrive, so those tests assert waitForFrame(FLASH, 1500) is false. The toggle test is different. It connects, sets the switch on, then off, clears frames and reports ringing. With the switch ending off, it mirrors ringingWithSwitchOffSendsNothing and uses the same two assertions: waitForFrame("", 1500) is false and frames() is empty. If the box starts checked, setSwitch(true) does not click and setSwitch(false) clicks once. If it starts unchecked, there are two clicks. Either way the final state is verified.

Concrete examples make the difference clear. With the current lines, callStateWithSwitch(true, CALL_STATE_OFFHOOK, EXTRA_STATE_OFFHOOK) cannot be expressed at all. The only reachable report is CALL_STATE_RINGING with EXTRA_STATE_RINGING, and with the switch on it expects FLASH within 5000 ms. With the new lines, that off-hook call sets the shadow to CALL_STATE_OFFHOOK and broadcasts EXTRA_STATE_OFFHOOK. After the 1100 ms idle, the test expects waitForFrame(FLASH, 1500) to return false. For ringWithSwitch(false), the current code may skip the click and never look again. The new code either skips or clicks, then fails immediately with an assertEquals message if isChecked() is still true.

The strip name and address passed to StripTestSupport.connect stay "HTZM-S1" and "C0:FF:EE:00:00:19". They now live in connectStrip, so every test connects the same way. The file's header comment and the class comment describe only ringing. I update both to say the tests now report several call states and that the strip flashes only for a ringing phone with the switch on. The tearDown that stops the service is untouched and still runs after each new test.

Taken together, the pinned behaviour is this. A ringing phone with the switch on flashes. With the switch off, including after being turned on and off again, nothing is sent. Idle and off-hook states never produce the flash frame. And every test confirms the switch actually holds the state it asked for.

@@ -1,10 +1,11 @@
 /*
  * Connects a strip through StripTestSupport and sets the settings phone switch by clicking it. It
- * then makes the phone ring through the TelephonyManager shadow and the phone-state broadcast, and
- * checks whether the strip received the flash frame.
+ * then reports a call state (ringing, idle or off-hook) through the TelephonyManager shadow and the
+ * phone-state broadcast, and checks whether the strip received the flash frame.
  */
 package com.dorvevo.magicstrip.set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** A ringing phone flashes a connected strip when the settings switch is on. */
+/** A ringing phone flashes a connected strip when the settings switch is on, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     /**
@@ -45,23 +46,45 @@
 
     /** Connects a strip and sets the settings switch as a user would; then the phone rings. */
     private LedStripStandIn ringWithSwitch(boolean on) {
-        LedStripStandIn strip = StripTestSupport.connect("HTZM-S1", "C0:FF:EE:00:00:19");
-        CheckBox phone = Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.phone_check_box);
+        return callStateWithSwitch(on, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /** Connects a strip and sets the settings switch as a user would; then reports the call state. */
+    private LedStripStandIn callStateWithSwitch(boolean on, int callState, String extraState) {
+        LedStripStandIn strip = connectStrip();
+        setSwitch(openPhoneSwitch(), on);
+        // Frames from connecting and from the switch are dropped, so only frames sent after the
+        // call state changes are counted.
+        strip.clearFrames();
+        sendCallState(callState, extraState);
+        return strip;
+    }
+
+    private static LedStripStandIn connectStrip() {
+        return StripTestSupport.connect("HTZM-S1", "C0:FF:EE:00:00:19");
+    }
+
+    private static CheckBox openPhoneSwitch() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.phone_check_box);
+    }
+
+    private static void setSwitch(CheckBox phone, boolean on) {
         // Clicking only when the state differs sets the switch through its own listener, as a user
         // would, and leaves it alone when it already matches.
         if (phone.isChecked() != on) phone.performClick();
-        // Frames from connecting and from the switch are dropped, so only frames sent after the
-        // ring are counted.
-        strip.clearFrames();
+        // The click must really have left the switch in the wanted state.
+        assertEquals(on, phone.isChecked());
+    }
+
+    private static void sendCallState(int callState, String extraState) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both the call state and the broadcast's extra say ringing, so they agree whichever one
-        // the receiver reads.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Both the call state and the broadcast's extra give the same state, so they agree
+        // whichever one the receiver reads.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState));
         // The receiver sends the flash mode one second after stopping the other sources.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return strip;
     }
 
     @Test
@@ -78,4 +101,31 @@
         assertFalse(strip.waitForFrame("", 1500));
         assertTrue(strip.frames().isEmpty());
     }
+
+    @Test
+    public void idleWithSwitchOnDoesNotFlash() {
+        LedStripStandIn strip = callStateWithSwitch(true, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        // An idle phone may restore another mode, but it must never send the flash frame.
+        assertFalse(strip.waitForFrame(FLASH, 1500));
+    }
+
+    @Test
+    public void offhookWithSwitchOnDoesNotFlash() {
+        LedStripStandIn strip = callStateWithSwitch(true, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // An answered call may restore another mode, but it must never send the flash frame.
+        assertFalse(strip.waitForFrame(FLASH, 1500));
+    }
+
+    @Test
+    public void ringingAfterSwitchTurnedOnThenOffSendsNothing() {
+        LedStripStandIn strip = connectStrip();
+        CheckBox phone = openPhoneSwitch();
+        setSwitch(phone, true);
+        setSwitch(phone, false);
+        strip.clearFrames();
+        sendCallState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        // Turning the switch off again must undo it: no frame arrives and the list stays empty.
+        assertFalse(strip.waitForFrame("", 1500));
+        assertTrue(strip.frames().isEmpty());
+    }
 }
